An open chat can silently miss messages. Anything sent while the screen is paused, for example while the user is on the point's details, is not shown when they come back. If the socket is down when the screen resumes, nothing arrives until the next resume, even once the connection returns.

An open chat should catch up every time it comes to the front and every time the connection comes up while it is there. Messages fetched that way should show the server's time, not the time of fetching. Being offline should produce one connection error per resume, and duplicates must stay off the screen.

The pause handler drops the "receive_messages" listener, and the resume handler puts it back. That is sound for the listener's lifetime, but it leaves a hole: whatever the server pushes between the two calls has no handler on this screen. The only thing that could fill the hole is a "check_messages" request, and refreshMessage is called at the end of populateMessages, which belongs to onCreate. Coming back to an existing screen runs onResume alone, so nobody asks the server what was missed.

The second hole is in onResume itself. The listener is attached only inside the socket!!.connected() branch, and the other branch shows an internet error and stops there. The comment above the condition says as much: no pushes arrive until the next resume. If the connection recovers ten seconds later while the user is still looking at the chat, the screen stays deaf. The initial check is probably lost in the same way, since it needs a live socket too.

Take a chat whose last stored message is "m40". The user opens another screen, "m41" is sent at 10:05, and the user returns at 10:30. Today onResume reattaches the listener and does nothing else, so "m41" is missing from the thread. With the new code, onResume also calls refreshMessage, which sends "m40" as the last known id. The reply should carry "m41"; it is stored and drawn, and last_message_id becomes "m41" for the next check.

Now take a resume with the socket down. Today the user gets the error and no handler is attached, and a later connection changes nothing. With the new code, a listener for Socket.EVENT_CONNECT is already in place when the screen comes to the front. When the connection comes up, it attaches the message handler and runs the same check, so both the missed messages and later pushes reach the thread.

I move the check out of populateMessages and into onResume, because onResume also follows a normal onCreate. That gives a freshly opened chat one check, not two, and leaves populateMessages with the single job of drawing local rows. The local rows are still drawn first, so last_message_id has its starting value by the time the first check goes out. I attach the push handler before asking, so a message sent between the two steps is covered by one path or the other.

The body that attaches the handler becomes its own function, listenForMessages, because two places now need it. I could drop the connected() condition altogether, since a handler can be attached to a socket that is down. Keeping it leaves the long handler exactly as it is, and the connect listener covers the case the condition excludes. The existing off call before on still means that a resume followed by a reconnect leaves one push handler, not two.

Connect events arrive on the socket's own thread, so the listener hands its work to the UI thread. That creates a small race: the event can fire just before onPause and its work can run just after, which would reattach the push handler to a screen that has gone to the background. The inFront flag closes that. It is set in onResume, cleared in onPause, and read on the same UI thread, so it needs no further protection. The socket is probably shared with other screens, so onPause removes only this screen's own connect listener and not every listener for that event.

The saved id has to move forward now that checks repeat. If it stayed at the value populateMessages found, each resume would ask for the whole session again. The result would still be right, because known ids are only refreshed, but the replies would keep growing. I advance it only from check replies. A pushed message is not a safe marker: after a reconnect, "m45" may be pushed before the reply holding "m41" to "m44" comes in, and moving the marker to "m45" at that point could skip them if that reply is then lost. This relies on replies being ordered oldest first, which is already how the bubbles are appended.

The time on fetched bubbles matters more once this path handles long gaps. At present a message from a check is drawn with System.currentTimeMillis(), so "m41" from the example would read 10:30 although its stored row says 10:05, and it would read 10:05 once the chat is reopened. I draw it from the row's created_at, which is what populateMessages already does for stored messages. Pushed messages keep their arrival time, since for them the two are nearly the same.

The offline message needs care. If listenForMessages kept its error branch and onResume then ran the check, every offline resume would show the error twice. I leave the plain not-connected case to refreshMessage and keep only the catch in listenForMessages. An offline open, which probably reports twice today because the check and the resume each do so, then reports once as well.

Overlapping checks are possible, for instance when the socket drops and returns right after a resume. Both replies may hold "m41". The merging runs on the UI thread, one reply after the other, and the first stores the row before the second looks for it, so the second takes the branch for known ids and draws nothing. Setting the marker to "m41" twice is harmless too. Callers only build an intent for this screen, so nothing changes for them.

A test with a fake socket should pin down a few things: pausing and resuming sends a second "check_messages" carrying the last id from the previous reply; a resume while disconnected followed by a connect event sends the check and leaves exactly one push handler; a connect event after a pause attaches nothing. It should also confirm that a fetched message's bubble carries the server's time, and that the same id in two replies produces one bubble.

@@ -2,7 +2,8 @@
  * Shows one chat thread, keyed by the "rid" extra, for the point given by the "pid" extra, and
  * keeps it in step with the server over a Socket.IO socket. On create it finds the point's name,
  * loading it from the server if no local row exists. It then draws the messages stored in the
- * local Message table and asks the server with "check_messages" for anything newer. Sending emits
+ * local Message table. On every resume, and whenever the socket connects while the screen is in
+ * front, it asks the server with "check_messages" for anything newer. Sending emits
  * "send_message" and, on a positive ack, stores the message and moves the ChatList's updated_at
  * forward. While the screen is resumed, a "receive_messages" listener stores and shows pushed
  * messages. The send, receive and check paths each skip drawing a message whose id is already in
@@ -50,10 +51,30 @@
     var name: String? = ""
     var socket: Socket? = null
     /**
-     * Id of the last stored message drawn by populateMessages, sent as "lmi" so the server can
-     * reply with only newer messages; it stays "" when nothing is stored for this chat.
+     * Id of the newest message known to be caught up with, sent as "lmi" so the server can reply
+     * with only newer messages. populateMessages sets it from the last stored message and each
+     * "check_messages" reply moves it on; it is "" while neither has given an id. Pushed messages
+     * leave it alone, because a push can arrive ahead of older messages that were missed.
      */
     var last_message_id: String? = ""
+    /**
+     * True between onResume and onPause. It stops a connect event that is handled late from
+     * attaching the message listener to a paused screen.
+     */
+    private var inFront = false
+    /**
+     * Catches up when the socket connects while the screen is in front: pushes are listened for
+     * again and the server is asked for whatever was sent during the gap.
+     */
+    private val connectListener = Emitter.Listener {
+        // Socket events arrive on the socket's thread.
+        runOnUiThread {
+            if(inFront){
+                listenForMessages()
+                refreshMessage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,10 +257,22 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        socket?.on(Socket.EVENT_CONNECT, connectListener)
+        // Listening starts before the check, so a message sent between the two is not lost; one
+        // that arrives both ways is drawn once, because its id is stored by then.
+        listenForMessages()
+        refreshMessage()
+    }
+
+    /**
+     * Attaches the "receive_messages" listener that stores and shows pushed messages.
+     */
+    private fun listenForMessages(){
         //Starts Listening
         try{
-            // The listener is added only if the socket is connected at resume time; otherwise only
-            // an error is shown and no pushes arrive until the next resume.
+            // Without a connection nothing is attached here; connectListener calls this again once
+            // the socket connects, and refreshMessage tells the user about being offline.
             if(socket!!.connected()) {
                 // Any earlier listener is removed first, so repeated resumes never stack handlers
                 // that would process each push more than once.
@@ -301,8 +334,6 @@
                         }
                     }
                 })
-            }else{
-                Functions.showInternetError(this@ChatActivity)
             }
         }catch (e: Exception){
             Functions.showInternetError(this@ChatActivity)
@@ -311,7 +342,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener added in onResume holds this screen; it is added again on the next resume.
+        inFront = false
+        // Both listeners hold this screen; they are added again on the next resume, which also
+        // fetches what was sent in between. Only this screen's own connect listener is removed.
+        socket?.off(Socket.EVENT_CONNECT, connectListener)
         socket?.off("receive_messages")
     }
 
@@ -328,7 +362,7 @@
 
     private fun populateMessages(){
         // Called from onCreate on the main thread, runOnUiThread runs this block at once. That way
-        // last_message_id is already set when refreshMessage runs below.
+        // last_message_id is already set when onResume calls refreshMessage.
         runOnUiThread {
             val _messages = Message(this).getAllByChatId(rid!!)
             for(_message in _messages!!){
@@ -346,13 +380,13 @@
                 last_message_id = _message.rid
             }
         }
-        refreshMessage()
-    }
-
-    /**
-     * Asks the server for messages after last_message_id and merges them the same way the receive
-     * listener does. For example, with lmi "m40" an ack of [true, "[{\"i\":\"m41\",…}]"] inserts
-     * and draws m41.
+    }
+
+    /**
+     * Asks the server for messages after last_message_id and stores and draws the new ones. For
+     * example, with lmi "m40" an ack of [true, "[{\"i\":\"m41\",…}]"] inserts and draws m41, and
+     * the next call sends "m41". It runs on every resume and on every connect while the screen is
+     * in front.
      */
     private fun refreshMessage(){
         //Send to server
@@ -413,12 +447,14 @@
                                         if(_message.user_id == user!!.user_id){
                                             _type = ChatMessage.Type.SENT
                                         }
-                                        // As with pushed messages, the drawn time is the current
-                                        // device time while the stored row keeps the server time.
-                                        val message = LocalChatMessage(_msg, System.currentTimeMillis(), _type)
+                                        // These messages may be long past, so unlike pushed ones
+                                        // they are drawn with the server time of the stored row.
+                                        val message = LocalChatMessage(_msg, _message.created_at!!, _type)
                                         message.message_id = _mid
                                         chatView!!.addMessage(message)
                                     }
+                                    // The next check starts after this message.
+                                    last_message_id = _mid
                                 }
                             }
                         } else {
